The cipher can only encrypt and decrypt bare byte arrays, so a ciphertext is not tied to what it belongs to. A value sealed for one record or preference entry decrypts just as well wherever it is pasted. Callers want to optionally bind each ciphertext to context bytes such as a record id, through encrypt and decrypt. Those bytes are checked by GCM's tag but never stored. Decryption should succeed only when the same bytes are given again. Existing calls, existing ciphertexts and the stored layout must keep working unchanged.

Today encrypt(byte[]) draws a 12-byte IV, initialises an AES/GCM/NoPadding cipher with the keystore key and a 128-bit tag, and returns the IV followed by the ciphertext and tag. decrypt(byte[]) does the reverse. When the array is at least GCM_IV_LENGTH + GCM_TAG_LENGTH / 8 bytes long, it reads the first 12 bytes as the IV and decrypts the rest. If that throws BadPaddingException, which includes AEADBadTagException, it falls back to decrypting the whole array under the IV kept in shared preferences. Nothing else goes into the tag, so the only thing a ciphertext is bound to is the key.

GCM already has the mechanism callers want. After init and before doFinal, Cipher.updateAAD feeds bytes into the authentication tag without encrypting them or adding them to the output. If decrypt is given different bytes, the tag check fails. This belongs to this class's own job, and it needs nothing outside javax.crypto, which the file already imports.

The shape I choose is a second pair of public methods, encrypt(byte[] data, byte[] associatedData) and decrypt(byte[] data, byte[] associatedData). The existing single-argument methods keep their signatures, their @Override against CryptoCipher and their throws lists. They become one-line delegations passing null. I do not touch the interface, because other implementations probably exist and I cannot change them here. Callers that want the binding hold a KeystoreAesCipher anyway, as the constructor needs a Context.

Another option would be a label fixed in the constructor and applied to every call. That forces one instance per context and still gives no per-record binding, which is the likely use. Per-call associated data covers both cases, since a caller can always pass the same label each time.

The rule for "no associated data" matters for compatibility. In GCM, a zero-length AAD gives exactly the same tag as no updateAAD call. I put the check in a small private static helper, applyAssociatedData, which calls updateAAD only when the array is non-null and non-empty. So null and an empty array behave the same. Everything sealed by the old encrypt, and everything the new encrypt(data) produces, still verifies through decrypt(data) and through decrypt(data, null) or decrypt(data, new byte[0]). One helper used in all three init sites keeps that rule in a single place.

In encrypt, the helper runs right after encryptCipher.init and before doFinal, which is the only order Cipher accepts. The result layout does not change. The associated data adds no bytes, so "hello" still yields a 21-byte cipherText and a 33-byte result, with or without associated data. I extend the layout comment to say so, since a reader might otherwise expect the context to be stored.

In decrypt, the helper runs in both attempts. In the first attempt it goes after the init that reads the IV from the first 12 bytes of data. In the fallback it goes after the init that uses getIv(). Applying it in the fallback too keeps the methods consistent: whatever decrypt is given, both attempts check the same associated data. Data written under the preference IV was never bound to anything. It therefore decrypts only when no associated data is given, and I add that to the fallback comment so it stays accurate.

Here is an example with the current lines. encrypt("hello") gives 33 bytes: 12 IV bytes, then 5 ciphertext bytes, then 16 tag bytes. decrypt of those 33 bytes passes the length check, since 33 is at least 28, verifies and returns "hello". The new single-argument methods give exactly the same result, because null means no updateAAD call. Both lines of the existing round-trip usage, including decrypting with a second instance, behave as before.

Now with associated data. encrypt("hello", "profile-7" bytes) also gives 33 bytes. decrypt(result, "profile-7" bytes) passes the length check, feeds the same nine bytes into the tag, verifies and returns "hello". decrypt(result, "profile-8" bytes) fails the tag in the first attempt with AEADBadTagException, which the catch absorbs. The fallback then treats all 33 bytes as ciphertext under the preference IV with the same associated data, fails the tag again, and throws AEADBadTagException to the caller. decrypt(result) with no associated data follows the same path and throws too. That is the behaviour the task asks for: a ciphertext bound to one context does not open without it.

The double attempt costs one extra cipher initialisation on a mismatch, and the exception comes from the fallback rather than the first try. That is already how a wrong key or corrupted data behaves today, so callers see no new kind of failure. The exception type is still AEADBadTagException, a subclass of the BadPaddingException both methods already declare.

Edge cases. updateAAD reads the array immediately, so a caller mutating it afterwards cannot affect a finished call, and no copy is needed. A very large associated-data array is handled by Cipher like any other input. Null data keeps its current behaviour in both paths, since the delegation passes it through untouched. Short data still skips the first attempt, and the fallback now also applies the associated data. The Android keystore supports AAD for GCM keys, and the key spec built in the constructor does not need changing: it already has the GCM block mode and no padding.

I also update the file's header comment. It describes the two methods, and a reader should learn there that associated data is optional, authenticated, never stored, and applied to both decrypt attempts. Javadoc on the two new methods states the contract: pass the same bytes to decrypt, and null or empty means none. The single-argument methods need no new documentation beyond their delegation.

A test should pin down several things. The result is still 33 bytes for "hello" with and without associated data. A round trip with matching associated data returns the plaintext, also through a second instance. A mismatched or missing context throws AEADBadTagException. A ciphertext made by encrypt(data) opens with decrypt(data, null) and with an empty array, and encrypt(data, new byte[0]) opens with plain decrypt(data).

@@ -4,7 +4,9 @@
  * decrypt first reads such a prefix; if the data is too short or the tag check fails, it retries
  * the whole array with a single IV stored Base64-encoded in private shared preferences. The
  * constructor creates the key and that stored IV when absent, and both methods depend on that
- * setup.
+ * setup. Both methods also accept optional associated data, which the GCM tag authenticates but
+ * which is neither encrypted nor stored; decrypt must be given the same associated data that
+ * encrypt was given, and applies it to both attempts. Null or empty associated data means none.
  */
 package com.mireto.sdk;
 
@@ -125,19 +127,44 @@
         return (SecretKey) this.keyStore.getKey("com.neumob.keys.master.aes", null);
   }
 
+  /**
+   * Feeds the associated data into an initialized cipher before any data is processed. Null and
+   * empty arrays are skipped: GCM treats an empty associated data the same as none, so ciphertexts
+   * written without it still verify.
+   */
+  private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+    if (associatedData != null && associatedData.length > 0) {
+      cipher.updateAAD(associatedData);
+    }
+  }
+
   @Override
   public final byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException,
       InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
       UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException {
+    return encrypt(data, null);
+  }
+
+  /**
+   * Encrypts data and binds it to associatedData. The associated data is authenticated by the GCM
+   * tag but is neither encrypted nor written into the result, so the caller has to pass the same
+   * bytes to decrypt again. Null or an empty array means no associated data, which gives the same
+   * kind of result as encrypt(byte[]).
+   */
+  public final byte[] encrypt(byte[] data, byte[] associatedData)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+      NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
     // A fresh IV for every call is stored in front of the ciphertext, so decrypt can recover it.
     byte[] iv = new byte[GCM_IV_LENGTH];
     secureRandom.nextBytes(iv);
     Cipher encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
     encryptCipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+    applyAssociatedData(encryptCipher, associatedData);
     byte[] cipherText = encryptCipher.doFinal(data);
     // Layout: the 12-byte IV, then the ciphertext with its 16-byte tag. For example, 5 input bytes
-    // give a 21-byte cipherText and a 33-byte result.
+    // give a 21-byte cipherText and a 33-byte result. Associated data adds nothing to the length.
     byte[] result = new byte[GCM_IV_LENGTH + cipherText.length];
     System.arraycopy(iv, 0, result, 0, GCM_IV_LENGTH);
     System.arraycopy(cipherText, 0, result, GCM_IV_LENGTH, cipherText.length);
@@ -148,6 +175,19 @@
   public final byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException,
       InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return decrypt(data, null);
+  }
+
+  /**
+   * Decrypts data that encrypt(byte[], byte[]) produced with the same associatedData. A different
+   * associated data fails the tag check in both attempts, and the AEADBadTagException of the
+   * fallback reaches the caller. Null or an empty array means no associated data; only that opens
+   * data encrypted without it.
+   */
+  public final byte[] decrypt(byte[] data, byte[] associatedData)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+      NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
     // 28 bytes (12 IV + 16 tag) is the shortest prefixed message; null or shorter input goes
     // straight to the fallback.
     if (data != null && data.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
@@ -156,6 +196,7 @@
         // The IV is taken from the first 12 bytes, and only the bytes after them are decrypted.
         decryptCipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
             new GCMParameterSpec(GCM_TAG_LENGTH, data, 0, GCM_IV_LENGTH));
+        applyAssociatedData(decryptCipher, associatedData);
         return decryptCipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
       } catch (BadPaddingException e) {
         // data written with the iv stored in the shared preferences
@@ -163,9 +204,12 @@
     }
     // Fallback: the whole array is decrypted as ciphertext under the stored preference IV. A tag
     // failure in the first attempt reaches here because AEADBadTagException extends
-    // BadPaddingException; other exceptions propagate to the caller.
+    // BadPaddingException; other exceptions propagate to the caller. The same associated data is
+    // applied here, so data written under the preference IV, which never had any, only decrypts
+    // when none is given.
     Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
     decryptCipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH, getIv()));
+    applyAssociatedData(decryptCipher, associatedData);
     return decryptCipher.doFinal(data);
   }
 }
